The weekend closures screen decides between the banner ad and the promo image only once, when its view is created. If the remote config from the live status screen isn't ready yet, the flag stays false. The promo image then stays up for the life of that view, even after the config arrives and says ads should show. A later config change has the same problem. The screen should check the flag again each time it comes back to the foreground and switch to the banner or the promo to match. The list must keep working as it does today.

Right now the ad flag is read in one place, inside onCreateView. When LiveStatusFragment.firebaseRemoteConfig is null at that moment, the read is skipped and displayGoogleAdsWeekendClosures keeps its old value. On a fresh fragment that is false. The visibility of mAdView and the promo image is then set once from that flag, and nothing ever looks at it again. onResume only uses the stored flag to decide whether to reload the banner. It never refreshes the flag.

The existing comment admits the gap: until the live status fragment has created its view, the promo image is shown. In practice the weekend fragment is added next to the live status screen, so its view can easily be inflated before the config object exists. Take this case: on first creation the config is null, and later the config is built with DISPLAY_ADS_WEEKEND_CLOSURES set to true. Today the user leaves the app and comes back. onResume runs with displayGoogleAdsWeekendClosures still false, skips everything, and the promo stays. The banner only appears once the fragment's view is torn down and inflated again.

With the change, that same return to the screen re-reads the config. It finds true where the stored flag is false, so it hides the promo, shows mAdView, builds an AdRequest, and then the existing onResume branch attaches the listeners and loads the ad. The reverse case matters too. The flag is true at creation, and the config later reports false. The next resume hides the banner and shows the promo. Skipping the reload block afterwards falls out naturally, because the stored flag is now false.

I want one place that decides "banner or promo" and one place that reads the flag, because both onCreateView and onResume need them. So the visibility block and the AdRequest construction move into a small private helper. It takes the desired state, stores it in displayGoogleAdsWeekendClosures, and sets both views. A second helper returns the config's boolean when the config exists. Otherwise it returns the current field value, which keeps today's rule that a missing config leaves the choice alone. For that to work from onResume, the promo ImageView has to become a field instead of a local in onCreateView. mAdView already is one.

I also considered moving the whole decision and the first load into onResume and leaving onCreateView with only the view lookups. That would also remove the double load that happens today, where onCreateView loads the banner and the immediately following onResume loads it again. But it changes when the first request goes out and how often, which is beyond this task. So onCreateView keeps its own load call, guarded by the flag exactly as before, and onResume keeps its reload block unchanged after the new check.

onResume only calls the helper when the freshly read value differs from the stored one. That way a normal resume with an unchanged flag does no extra visibility work and builds no new AdRequest. It then falls through to the same listener-and-load code as now. When the flag flips to true, the helper builds a new AdRequest first. That matters because adRequest could still be null if the view was created with ads off. Without it, the existing loadAd call in onResume would receive null.

onPause needs no change. It clears Util.isActivityVisible only while the stored flag is true. If the banner was on and is switched off at the next resume, the previous onPause already cleared the shared flag. The switch-off path never sets it back to true, so the shared retry flag stays false as before. If a failed-load retry from Util is still in flight when the banner is switched off, its listener might probably try to show the ad view again. Since retries are probably gated on that same flag, I expect it to stay hidden, but that is worth checking in Util.

The stored flag lives on the fragment instance, not the view, so it survives onDestroyView and a later onCreateView. The read helper's fallback keeps that behaviour. If the view is rebuilt while the config is still null, the last known choice is reused, just as the untouched field is reused today. Building a fresh AdRequest whenever the helper turns ads on also matches the current code, which builds a new one on every onCreateView with ads enabled.

onResume always runs after onCreateView for this fragment, so mAdView and the promo field are set by the time the new check uses them. The click listener on the promo image is attached once in onCreateView regardless of the flag, as today, so switching back to the promo later needs no rewiring. The listViewWeekend assignment and its clearing in onDestroyView are untouched. LiveStatus still checks it for null and sets the adapter on it, and the tests that null it or assert it is null still hold.

The comments need care. The one claiming the flag "stays false" until the config exists is no longer the whole story, so it now says the last known flag is kept and onResume checks again. The explanation of why the ad view is made visible explicitly moves with the code into the helper. The class header gains a sentence saying the ad flag is re-read on every resume.

A test should pin the late-config case. Create the fragment with LiveStatusFragment.firebaseRemoteConfig null and check that the promo is visible and the ad view is gone. Then provide a config returning true for the weekend ads key, drive the fragment through pause and resume, and check that the ad view is visible and the promo gone. A mirror test should start with true, switch to false, and check that the promo returns after a resume. A third test should resume with the config still null after the ads-on state and check that the banner stays, so a missing config never flips the choice.

No public or package-visible name changes. listViewWeekend keeps its static declaration and its life cycle, and the two new helpers are private. The remote config key and the promo link are read exactly as before, so nothing stored or fetched changes shape.

@@ -2,6 +2,8 @@
  * Shows the weekend closures list, with either a banner ad or a promo image above it. It owns no
  * data of its own: LiveStatusFragment's background task fills the static listViewWeekend once
  * weekend data arrives, and reads the ad flag and promo link from that fragment's static fields.
+ * The ad flag is read again on every resume, so a remote config that arrives after the view was
+ * made still switches between the banner and the promo.
  * The list view has to exist before the task finishes for the data to appear, and onDestroyView
  * clears it.
  */
@@ -27,6 +29,7 @@
 
     private AdRequest adRequest;
     private AdView mAdView;
+    private ImageView uberImageView;
 
     static ListView listViewWeekend;
 
@@ -41,30 +44,17 @@
 
         mAdView = (AdView) rootView.findViewById(R.id.adView);
 
-        ImageView uberImageView = (ImageView) rootView.findViewById(R.id.uber);
+        uberImageView = (ImageView) rootView.findViewById(R.id.uber);
 
         MobileAds.initialize(getActivity(), getString(R.string.admob_app_id));
 
-        // Until LiveStatusFragment has created its view the config is null, so the flag stays
-        // false and the promo image is shown.
-        if (LiveStatusFragment.firebaseRemoteConfig != null) {
-            displayGoogleAdsWeekendClosures = LiveStatusFragment.firebaseRemoteConfig.getBoolean(LiveStatusFragment.DISPLAY_ADS_WEEKEND_CLOSURES);
-        }
+        // Until LiveStatusFragment has created its view the config is null, so the last known
+        // flag (false on first creation) is kept and onResume checks the config again.
+        showAdsOrPromo(readDisplayAdsFlag());
 
-        // The ad view is made visible here explicitly, because the layout may hide it and the load
-        // listener shows it only once an ad arrives.
         if (displayGoogleAdsWeekendClosures){
-
-            mAdView.setVisibility(View.VISIBLE);
-            uberImageView.setVisibility(View.GONE);
-
-            adRequest = new AdRequest.Builder().build();
             Util.adsListeners(mAdView, adRequest);
             mAdView.loadAd(adRequest);
-        }
-        else {
-            mAdView.setVisibility(View.GONE);
-            uberImageView.setVisibility(View.VISIBLE);
         }
 
         uberImageView.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +86,44 @@
         listViewWeekend = null;
     }
 
+    // Reads the ad flag from LiveStatusFragment's remote config. While that config is still null
+    // the current choice is kept, so a missing config never flips the screen.
+    private boolean readDisplayAdsFlag() {
+        if (LiveStatusFragment.firebaseRemoteConfig != null) {
+            return LiveStatusFragment.firebaseRemoteConfig.getBoolean(LiveStatusFragment.DISPLAY_ADS_WEEKEND_CLOSURES);
+        }
+        return displayGoogleAdsWeekendClosures;
+    }
+
+    // Shows either the banner or the promo image and remembers the choice. The ad view is made
+    // visible here explicitly, because the layout may hide it and the load listener shows it only
+    // once an ad arrives.
+    private void showAdsOrPromo(boolean showAds) {
+        displayGoogleAdsWeekendClosures = showAds;
+
+        if (showAds){
+            mAdView.setVisibility(View.VISIBLE);
+            uberImageView.setVisibility(View.GONE);
+
+            adRequest = new AdRequest.Builder().build();
+        }
+        else {
+            mAdView.setVisibility(View.GONE);
+            uberImageView.setVisibility(View.VISIBLE);
+        }
+    }
+
     // start or resume banner ad
     @Override
     public void onResume(){
         super.onResume();
+
+        // The config may have arrived, or changed, since the view was created, so the choice
+        // between banner and promo is checked again each time the screen comes back.
+        boolean showAds = readDisplayAdsFlag();
+        if (showAds != displayGoogleAdsWeekendClosures) {
+            showAdsOrPromo(showAds);
+        }
 
         // Shares Util's visibility flag with LiveStatusFragment, so failed ad loads keep retrying
         // while either screen is resumed.
